When a Zebra or Sewoo printer answers the status query but cannot print because it is paused, its head is open or it has no paper, the printer dialog still says "DESCONECTADA". The user then chases a Bluetooth problem that does not exist. The dialog should name the actual reason in Spanish, and a brief on-screen message should say what to do about it. "DESCONECTADA" should remain for printers that give no usable answer. A ready printer should still read "CONECTADA", and the number of attempts, the colours and the reconnect button should behave as they do now.

The Zebra check already knows more than it tells the user. After reading the status it goes through `isReadyToPrint`, `isPaused`, `isHeadOpen` and `isPaperOut`, and each branch prints its own message with `println`. The only thing that survives those branches is `isConectada`, an integer that becomes 1 for a ready printer and stays 0 for everything else. When the loop ends, 0 is shown as "DESCONECTADA", so the reason has been lost by the time the view is updated.

That label is wrong for a printer that has just answered. A printer without paper has accepted the connection and returned a status, so the Bluetooth link is fine and reconnecting cannot help. The user needs to hear about the paper, the head or the pause, and at present those facts reach only the standard output.

I want one value that carries the outcome through the loop. A second string variable beside `isConectada` would work, but the two could disagree, for example with a flag of 1 and a reason left over from the previous attempt. A private enum, `EstadoZebra`, replaces the flag altogether. Each value holds the text for the label, and the four values for a printer that answered but cannot print also hold a hint. The hint is nullable, so `CONECTADA` and `DESCONECTADA` simply have none.

The label stays short because it is a status text, and I do not know how much room the layout gives it. The hint therefore goes into a `Toast`, which needs no new view. A `Toast` also has the advantage of not depending on the dialog still being on screen when the check finishes, since the check is a coroutine that can outlast it.

The loop keeps its shape. `estado` starts as `DESCONECTADA`, the loop runs while it is not `CONECTADA` and `intento` is below 3, and the block that closes the connection and waits 500 ms runs under the same condition. There are still at most two attempts. I considered stopping as soon as the printer gives a reason, but the user may close the head or release the pause between the attempts, and today's second attempt would catch that. Dropping it would turn some "CONECTADA" results into failures.

Two attempts can end differently, so I have to decide which one counts. The latest one describes the printer best. The inner `catch` therefore sets `estado` back to `DESCONECTADA`. Without that assignment, a printer that reports an open head on the first attempt and is switched off before the second would be shown as "CABEZAL ABIERTO", although it no longer answers.

Take a printer that is out of paper on both attempts, with neither the paused nor the head-open flag set. Under the present lines `isConectada` stays 0, `intento` goes from 1 to 2 to 3, and the label reads "DESCONECTADA". Under the new lines `estado` is `SIN_PAPEL` after each attempt, `intento` takes the same values, the label reads "SIN PAPEL" and the `Toast` says "Cargue papel y vuelva a intentar". The label is red and the button enabled in both versions.

Now take a printer whose `open()` throws on both attempts. Today the label is "DESCONECTADA", and it stays so, because `estado` never leaves that value and there is no hint to show. A printer that is ready on the first attempt sets `estado` to `CONECTADA`, leaves the loop with `intento` still at 1 and gets the green "CONECTADA" label with the button disabled, exactly as now.

A printer may report several conditions at once, such as an open head together with missing paper. The existing `else if` order then decides, with pause first, head second and paper third. I keep that order so that the printed message and the label always agree. The user clears one condition and the next check names the next one. A final value, `NO_LISTA`, covers the last branch, where the printer answers but none of the three flags explains why it is not ready.

One case still loses the reason. If closing the connection throws after a failed attempt, the exception leaves the loop, because that call sits outside the inner `try`. It then probably ends in a more general handler that reports the printer as disconnected. That happens today as well, and a link that fails while closing is a fair case for that label, so I leave it alone.

Callers are not affected at the source level. `AppCompactActividad` constructs the class and calls `openDialog()`, and `BluetoothHandler` only takes an instance, so neither depends on the local flag or needs to know the enum, which is private. The comments do need care. The one on the attempts says that two failures give "DESCONECTADA", and the one in the `catch` says that a failure is only logged. Both would become false, so they change together with the code.

A test should feed the check a status with only one flag set and assert the label for each of pause, head, paper and none of the three, together with its hint. It should also pin down the mixed sequence, where the first attempt gives a reason and the second throws, expecting "DESCONECTADA" and no hint. The reverse sequence, an exception followed by a reason, should show the reason. Finally, a ready status should still give "CONECTADA" and a disabled button. The connection is created inside the class, so such a test probably needs a stubbed printer library, and whether the existing test setup offers one still has to be checked.

@@ -85,6 +85,32 @@
      * a new connection to the stored address and close it when they finish.
      */
     lateinit var connection: ZebraPrinterConnection
+
+    /**
+     * Outcome of one attempt in checkPrinterConnectionZebra. texto is the label shown in the
+     * dialog. ayuda tells the user what to do, and only the states in which the printer answered
+     * but cannot print have one.
+     */
+    private enum class EstadoZebra(val texto: String, val ayuda: String? = null) {
+        CONECTADA("CONECTADA"),
+        EN_PAUSA(
+            "IMPRESORA EN PAUSA",
+            "Quite la pausa de la impresora y vuelva a intentar"
+        ),
+        CABEZAL_ABIERTO(
+            "CABEZAL ABIERTO",
+            "Cierre el cabezal de la impresora y vuelva a intentar"
+        ),
+        SIN_PAPEL(
+            "SIN PAPEL",
+            "Cargue papel y vuelva a intentar"
+        ),
+        NO_LISTA(
+            "IMPRESORA NO LISTA",
+            "Revise la impresora y vuelva a intentar"
+        ),
+        DESCONECTADA("DESCONECTADA")
+    }
 
     /**
      * Builds a new dialog each time it is called. It also overwrites the shared view fields, so a
@@ -247,11 +273,12 @@
                     // intento starts at 1 and the loop runs while it is below 3, so there are at
                     // most two attempts. For example, if the first attempt fails, the connection
                     // is closed, the loop waits 500 ms and intento becomes 2; if the second
-                    // attempt also fails, intento becomes 3 and the result is DESCONECTADA.
+                    // attempt also fails, intento becomes 3 and the result is the estado that the
+                    // second attempt left.
                     var intento = 1
-                    var isConectada = 0
-
-                    while ( isConectada == 0 && intento < 3) {
+                    var estado = EstadoZebra.DESCONECTADA
+
+                    while (estado != EstadoZebra.CONECTADA && intento < 3) {
                         try {
                             // open() and the status reads block, so they run on the IO dispatcher
                             // while the view updates stay on the caller's thread.
@@ -278,22 +305,29 @@
                             }
 
                             // Only a ready status counts as connected. Paused, head open, paper
-                            // out and any other state are logged, and the loop tries again.
+                            // out and any other state are logged and kept in estado, and the loop
+                            // tries again. If several apply, the first match in this order wins.
                             if (printerStatus.isReadyToPrint) {
                                 println("checkPrinterConnectionZebra-Ready To Print")
-                                isConectada = 1
+                                estado = EstadoZebra.CONECTADA
                             } else if (printerStatus.isPaused) {
                                 println("checkPrinterConnectionZebra-Cannot Print because the printer is paused.")
+                                estado = EstadoZebra.EN_PAUSA
                             } else if (printerStatus.isHeadOpen) {
                                 println("checkPrinterConnectionZebra-Cannot Print because the printer head is open.")
+                                estado = EstadoZebra.CABEZAL_ABIERTO
                             } else if (printerStatus.isPaperOut) {
                                 println("checkPrinterConnectionZebra-Cannot Print because the paper is out.")
+                                estado = EstadoZebra.SIN_PAPEL
                             } else {
                                 println("checkPrinterConnectionZebra-Cannot Print.")
+                                estado = EstadoZebra.NO_LISTA
                             }
                         } catch (e: Exception) {
-                            // A failed open or status read is only logged here, so the attempt is
-                            // counted as failed and the retry code below still runs.
+                            // A failed open or status read is logged and counted as disconnected,
+                            // which also drops a reason left by the previous attempt. The retry
+                            // code below still runs.
+                            estado = EstadoZebra.DESCONECTADA
                             e.printStackTrace()
                             println("checkPrinterConnectionZebra- e " + e.message)
                         }
@@ -301,7 +335,7 @@
                         // After a failed attempt the connection is closed, if it is open, so the
                         // next attempt opens it fresh. A successful attempt leaves it open until
                         // the loop ends.
-                        if (isConectada == 0) {
+                        if (estado != EstadoZebra.CONECTADA) {
                             if (connection.isConnected) {
                                 println("checkPrinterConnectionZebra-Connection close.")
                                 withContext(Dispatchers.IO) { connection.close() }
@@ -317,17 +351,18 @@
                     }
 
                     progress_chequeando.visibility = LinearLayout.GONE
-                    // A connected printer greys out and disables the reconnect button. A
-                    // disconnected one gets the primary background and enables the button so the
-                    // user can retry.
-                    if(isConectada == 0){
-                        tv_conectada_desconectada_sinconfigurar.text = "DESCONECTADA"
+                    tv_conectada_desconectada_sinconfigurar.text = estado.texto
+                    // The hint goes in a Toast, so it is seen even if the dialog was dismissed.
+                    estado.ayuda?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+                    // A connected printer greys out and disables the reconnect button. One that is
+                    // disconnected or cannot print gets the primary background and enables the
+                    // button so the user can retry.
+                    if(estado != EstadoZebra.CONECTADA){
                         tv_conectada_desconectada_sinconfigurar.setTextColor(activity.getColor(R.color.red2))
                         ln_conectar_reconectar.setBackgroundDrawable(activity.getDrawable(R.drawable.selectable_primary_color))
                         ln_conectar_reconectar.isEnabled = true
                         ln_conectar_reconectar.isClickable = true
                     }else{
-                        tv_conectada_desconectada_sinconfigurar.text = "CONECTADA"
                         tv_conectada_desconectada_sinconfigurar.setTextColor(activity.getColor(R.color.green))
                         ln_conectar_reconectar.setBackgroundDrawable(activity.getDrawable(R.drawable.selectable_background_gris))
                         ln_conectar_reconectar.isEnabled = false
